Some of the formatting checks would still pass if the handler got the cell wrong. Nothing shows that a content cell is readable when no rule forbids it, so the asterisks are not tied to the rule. The cancel case cancels every cell against an empty row, so it cannot tell one cancelled cell from a handler that wipes or blocks the whole row, and its name says row where it means cell. The template case never looks past the first cell or outside export mode. Each check should fail when its own behaviour breaks. No existing check may be lost.

The weakness here lies in the logic of the checks, not in the formatting they exercise. Several assertions are true for the right reason today, but they would be equally true for a wrong one. A test like that is worse than it looks, because its comments promise something the assertions do not establish. I want each case to carry its own counterexample, so that a handler doing the wrong thing has nowhere to hide.

The clearest case is masking. The javadoc on the row helper says content is always 9000 and concludes that asterisks can only appear if the rule was applied. That conclusion needs a second observation: that content shows as 9000 when the rule is absent. No test makes it. If the handler masked every content cell whatever the rule said, the expected six asterisks would still come out, and the comment about CONTENT matching content regardless of case would be credited with a result it did not cause.

I therefore format the same content cell three times into one row list: with no rule, with a rule that forbids BILLNO, and with a rule that forbids CONTENT. The expected row is 9000, 9000, six asterisks. A handler that always masks gives asterisks three times and fails at the first position. A handler that masks as soon as any rule is present gives 9000 and then asterisks twice, and fails at the second. Only a handler that looks at which field the rule names gives the expected list.

I considered adding just the null-rule control. It is cheaper, but it leaves the middle mistake open for this column, and the rule naming another field is exactly the case a real bill meets all the time. I run these three calls without listeners, because a listener that rewrites the value would blur whose work the result is. Building a rule takes two statements, and three cases now need one, so a small private helper that takes the forbidden field name keeps them readable. The existing listener test uses it as well and still forbids CONTENT in upper case, so its meaning does not move.

The cancel test has a similar hole. Its listener calls setCancel(true) for every event, it formats a single billno cell, and the row list starts out empty. The assertion that the list is empty holds if the handler skips the write, but it also holds if the handler clears the list. And because nothing else is formatted, a cancel that stuck to the handler and swallowed later cells would go unnoticed too.

With the listener cancelling only when the value is b-2, the sequence becomes telling. The first billno call reports a cancel and leaves the list empty, as now. The content call on the same handler must report no cancel and leave the list holding just 9000. A second billno call must report a cancel again, and the list must still hold just 9000. A handler that empties the list on cancel passes the present test and fails the last step, since it leaves an empty list where 9000 is expected. A handler whose cancel sticks fails at the content step.

The listener has to recognise its cell by something. I select on the format value, because the event already offers it and the upper-casing listener reads it the same way, through String.valueOf. The event may well expose the column too, but I have not checked that, and the value is enough: b-2 is the bill number and content is 9000, so the two cannot be confused. The method name speaks of cancelling the row, which was loose before and would be plainly wrong now, so I rename it to speak of one cell. Nothing should depend on a test method's name.

The template test checks that the item itself sits at index 0 and that the exported text is $1-#{b}. It does not check how long the row is, so a handler that wrote both the item and the exported text would pass. Requiring a size of one closes that. I keep assertSame rather than comparing lists, since identity is the point and list equality would lean on however the item defines equals.

The same test only runs in export mode, so it cannot say that the filled text belongs to that mode. Formatting the item again with forExport false should put the same item into a fresh row and return no field data. The null there follows from what forExport is meant to decide and probably holds for template columns as it does for plain ones; it is the one expectation I would look at first if the test disagreed.

What remains is small. The javadoc on the row helper has to stop claiming a proof it does not give and point to the side-by-side comparison instead. assertFalse needs its static import for the content cell that is not cancelled. Every present assertion stays in place, and nothing outside the tests changes.

@@ -9,6 +9,7 @@
 package kd.bos.form.field.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +64,22 @@
 	}
 
 	/**
-	 * content is always 9000, so a masked content cell can only show as asterisks if the rule was
-	 * applied.
+	 * content is always 9000, which is what its cell shows while no rule forbids reading it.
+	 * onlyTheFieldTheRuleNamesIsMasked sets that beside the masked cell, so asterisks can be put
+	 * down to the rule.
 	 */
 	private DynamicObject row(String billno) {
 		DynamicObject row = (DynamicObject) type.createInstance();
 		row.set("billno", billno);
 		row.set("content", "9000");
 		return row;
+	}
+
+	/** A rule that forbids reading the one named field and nothing else. */
+	private FieldControlRule cannotRead(String field) {
+		FieldControlRule rule = new FieldControlRule();
+		rule.setCanNotReadFields(new HashSet<>(Collections.singletonList(field)));
+		return rule;
 	}
 
 	private AbstractColumnDesc col(String key) {
@@ -84,10 +93,9 @@
 			e.getNoLinkKey().add("billno");
 		};
 		FieldFormatHandler handler = handler(false, Collections.singletonList(upper));
-		FieldControlRule rule = new FieldControlRule();
 		// The rule names CONTENT in upper case while the column key is content, and the cell is
 		// still masked, so the match ignores case.
-		rule.setCanNotReadFields(new HashSet<>(Collections.singletonList("CONTENT")));
+		FieldControlRule rule = cannotRead("CONTENT");
 		List<Object> row = new ArrayList<>();
 
 		// Both calls write into the same row list: billno gives B-1 after the listener upper-cases
@@ -102,14 +110,37 @@
 	}
 
 	@Test
-	public void aListenerMayCancelTheRow() {
-		FieldFormatHandler handler = handler(false, Collections.singletonList(e -> e.setCancel(true)));
+	public void onlyTheFieldTheRuleNamesIsMasked() {
+		FieldFormatHandler handler = handler(false, new ArrayList<>());
+		List<Object> row = new ArrayList<>();
+
+		// The same content cell under no rule, a rule on another field and a rule on content.
+		handler.formatRow(row("b-4"), col("content"), null, row);
+		handler.formatRow(row("b-4"), col("content"), cannotRead("BILLNO"), row);
+		handler.formatRow(row("b-4"), col("content"), cannotRead("CONTENT"), row);
+
+		assertEquals(Arrays.asList("9000", "9000", "******"), row);
+	}
+
+	@Test
+	public void aListenerMayCancelOneCell() {
+		// Only the billno cell holds b-2, so only that cell is cancelled.
+		FieldFormatHandler handler = handler(false, Collections.singletonList(
+				e -> e.setCancel("b-2".equals(String.valueOf(e.getFormatValue())))));
 		List<Object> row = new ArrayList<>();
 
 		// A null rule is accepted, and a cancelled cell is reported on the result and leaves the
 		// row empty.
 		assertTrue(handler.formatRow(row("b-2"), col("billno"), null, row).isCancelRender());
 		assertTrue(row.isEmpty());
+
+		// The cancel does not carry over to the next cell.
+		assertFalse(handler.formatRow(row("b-2"), col("content"), null, row).isCancelRender());
+		assertEquals(Collections.singletonList("9000"), row);
+
+		// A later cancel leaves the cells already written alone.
+		assertTrue(handler.formatRow(row("b-2"), col("billno"), null, row).isCancelRender());
+		assertEquals(Collections.singletonList("9000"), row);
 	}
 
 	@Test
@@ -128,5 +159,15 @@
 		// #{a} becomes $1, with the dollar sign kept as written, and #{b} stays untouched, giving
 		// $1-#{b}.
 		assertEquals("$1-#{b}", result.getFormatFieldData().getFieldValue());
+		// The item is the only cell written: the exported text does not go into the row as well.
+		assertEquals(1, row.size());
+
+		// Outside export mode the row gets the same item, and no export field data comes back.
+		List<Object> shown = new ArrayList<>();
+		FieldFormatResult display = handler(false, new ArrayList<>()).formatRow(row("b-3"),
+				new ListTemplateTextColumnDesc("tpl", item), null, shown);
+		assertEquals(1, shown.size());
+		assertSame(item, shown.get(0));
+		assertNull(display.getFormatFieldData());
 	}
 }
